Digits typed for direct track entry never go stale. Someone who presses 1, is interrupted, and presses 5 a minute later gets 15 instead of a new entry starting at 5, so the wrong track can be selected. Let the owner of the selector choose an idle time after which typed digits are forgotten, for both the next press and the displayed text. A zero or negative idle time should be rejected. The expiry must be testable without real waiting. A selector created without an idle time must behave exactly as it does today.

DirectTrackSelector keeps the typed number in the private string digits, and pressDigit builds the next number with digits + digit. Nothing in that expression knows when the earlier digits arrived. The file's opening comment says as much: the digit string is the only state and it persists across calls. An abandoned entry therefore waits until some later event empties it, and the next key press extends it however late it comes. The display getter returns the same string, so the old digits also stay in the text.

The selector needs a second piece of state, the time of the last accepted press, and a limit to compare it with. I put the limit in the constructor as a nullable entryTimeoutMillis that defaults to null. MainActivity creates the object with DirectTrackSelector() and calls pressDigit with four arguments, and both calls have to keep compiling and behaving the same. With null, isExpired returns false at once, so the digits are never dropped for age. The alternative is to let the caller run a timer and call the existing clear(). That works, but it spreads the entry rules over two classes and needs the timer restarted on every press, whereas the selector already sees every press.

Time comes from a clock function that is also a constructor parameter. Its default is System.nanoTime() divided down to milliseconds, because wall-clock time can jump when the user or the network adjusts it, and a jump could drop a fresh entry or keep an old one alive. On Android that counter stops during deep sleep, so an entry made just before the device sleeps may live longer than the limit in real time. A caller who cares can pass a different clock. The parameter also lets a test move time forward without sleeping.

Take a limit of 3000 ms, with 1 pressed at time 0 and 5 pressed at 60000. Under the present lines next becomes "15". Under the new lines isExpired sees 60000 elapsed, digits is emptied first, and next becomes "5". If the second key is 0 on a connected device, next is "10" today, which the class comment describes as a confirmation of the selection. With the limit it is "0", which is not a track number, so a stale 1 can no longer turn into track 10.

The order inside pressDigit matters because 0 is ignored while disconnected. I check expiry before that early return, so the text it hands back is already free of stale digits and agrees with display. I record the press time only after the return, so an ignored 0 does not prolong the entry. The comment there has to change, since an expired entry no longer survives that press. The display getter applies the same check without modifying anything. It cannot refresh a screen by itself, though: a view that should go blank at the moment of expiry still has to read it again.

A few boundaries need fixing in code. Elapsed time equal to the limit counts as expired. A limit of zero or less would make every press start over, so the constructor rejects it with require, as pressDigit already does for a bad digit. lastPressMillis starts at 0, which is harmless because digits is empty then and expiring an empty string changes nothing. For the same reason clear() does not need to touch the time. One thing still has to be checked before a caller turns the option on: the device probably keeps its own partial entry from the keys it has received, so the chosen limit should match the device's own.

Tests should drive a fake clock with a limit of 3000. They should pin that a press at 2999 extends the entry, that a press at 3000 starts a new one, and that display is blank at 3000 without any press. A further case should press 0 while disconnected at 2000 and then 5 at 3500, and expect "5". Another should create the selector with no arguments and confirm that 1 and a much later 5 still give "15" when mediaTotal allows it.

@@ -1,6 +1,7 @@
 /*
  * Turns keypad presses into a track number and returns, for each press, the text to show and the
- * command to send. The digit string is the only state and persists across calls.
+ * command to send. The digit string and the time of the last accepted press are the only state,
+ * and both persist across calls.
  */
 package com.velritra.native421
 
@@ -10,17 +11,38 @@
  * Digits accumulate until they exceed the track count, or a 0 confirms the
  * selection. The caller is responsible for sending the returned command and
  * for any page/state side effects.
+ *
+ * With [entryTimeoutMillis] set, digits that see no further press for that long
+ * expire, and the next press starts a new number. Without it, digits never expire.
+ *
+ * @param entryTimeoutMillis idle time after which the digits expire, or null for no limit
+ * @param clock returns the current time in milliseconds and must never run backwards
  */
-class DirectTrackSelector {
+class DirectTrackSelector(
+    private val entryTimeoutMillis: Long? = null,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
     private var digits = ""
+    private var lastPressMillis = 0L
 
+    init {
+        require(entryTimeoutMillis == null || entryTimeoutMillis > 0) {
+            "entryTimeoutMillis must be positive"
+        }
+    }
+
+    // Blank once the digits have expired, so the text matches what the next press builds on.
     val display: String
-        get() = digits
+        get() = if (isExpired(clock())) "" else digits
 
     fun pressDigit(digit: Int, connected: Boolean, isUsb: Boolean, mediaTotal: Int): DirectTrackSelection {
         require(digit in 0..9) { "digit must be between 0 and 9" }
-        // Pressing 0 while disconnected is ignored and leaves the digits unchanged.
+        val now = clock()
+        if (isExpired(now)) digits = ""
+        // Pressing 0 while disconnected is ignored: it leaves unexpired digits unchanged and does
+        // not extend their time.
         if (digit == 0 && !connected) return DirectTrackSelection(digits, null, resetPlaybackClock = false)
+        lastPressMillis = now
 
         val next = digits + digit
         val value = next.toIntOrNull()
@@ -57,6 +79,12 @@
         return DirectTrackSelection(digits, command, resetPlaybackClock = connected)
     }
 
+    // An idle time equal to the timeout already counts as expired.
+    private fun isExpired(now: Long): Boolean {
+        val timeout = entryTimeoutMillis ?: return false
+        return now - lastPressMillis >= timeout
+    }
+
     fun clear() {
         digits = ""
     }
